The lifecycle tests leave gaps where a regression could pass unnoticed. After a disable only two command keys are checked, and after the next enable only `bm` is. Nothing shows that the item provider and the cooldown were really set before the disable that should clear them. A malformed menu file is only tried on enable, never on `bm reload`. A failed check between disable and enable also leaves the shared server without the plug-in for every later test. Please cover these cases, so that each failure points at its own cause.

The test for the first enable checks the example menu, the economy, the `BiteMenusApi` service and four command keys: `bm`, `bmenus`, `bitemenus` and `bitemenus:bm`. The disable test is much narrower. It asks the command map for `bm` and `bitemenus:bitemenus` and expects null for both, and after enabling the plug-in again it only asks whether `bm` exists. So the same plug-in state is described three times, each time with a different list of keys.

That matters because `SimpleCommandMap.register` stores a `prefix:alias` key beside each plain alias, as the existing comment says. Three names therefore give six keys. Suppose a disable removes everything except `bmenus`. Under the present lines `getCommand("bm")` and `getCommand("bitemenus:bitemenus")` are both null, so the two command checks pass. If I filter all six keys by what the map still holds, the result is `[bmenus]`, which does not equal the empty list, and the failure message names the key left behind.

I derive the six keys from the three names instead of writing them out, because the prefixed form follows mechanically from the plain one. The same filtered list serves both directions: after an enable it must equal all six names, and after a disable it must be empty. Comparing lists also beats a single `assertTrue` over `all`, which only reports that some key is missing and not which one.

The re-enable deserves the same expectations as the first enable. All tests share one server, so whatever the second enable leaves behind is what later tests run on. Today a second enable that brought back `bm` but failed to register the API service would pass the final `assertNotNull` and cause trouble somewhere else. Moving the expectations into one private assertion and calling it from both places closes that gap. The check for default files stays in the first test, since a disable is not meant to touch them.

The second weakness is in the clearing checks. The test registers a provider called `lifecycle`, sets a one-minute cooldown for `key` and disables the plug-in, all inside one `main` block. The later checks can only see the state after the disable. If `setCooldown` silently did nothing, `isOnCooldown` would return false and the test would still pass, although nothing had been cleared. I therefore split the block in two and check, between setting up and disabling, that `providerIds` is not empty and that the cooldown is active. One minute is ample for the few calls in between.

For the provider I only check that the collection is not empty, the counterpart of the emptiness check already made after the disable. Looking for `lifecycle` itself would be sharper, but an id may be stored together with the plug-in that owns it, and this test has no reason to fix that format.

The third point is cleanup. The `finally` block deletes the broken file and runs `bm reload`, which assumes the plug-in is enabled. If any assertion between the disable and the enable fails, the plug-in is still disabled at that point, the `bm` command has probably gone, and the tests that run afterwards fail for a reason unrelated to their subject. Checking `plugin.isEnabled` in `finally` and enabling the plug-in when needed keeps one failure to one test. On the normal path the plug-in is already enabled, so that line does nothing. The file is deleted first, so a rescue enable does not meet it.

The fourth gap is the reload. The disable test shows that an enable marks `startbroken` as unreadable and leaves its text as it was. An administrator editing menus on a running server is more likely to meet this through `bm reload`, so that path needs its own case. I write a file with the same unclosed sequence, reload, and expect it to be unreadable, to yield no menu and to keep its text. I also expect the `example` menu to survive, because one bad file should not cost the server its healthy menus.

`MenusReloadedEvent` carries `failedMenus`, and a broken file is the natural way to see that list filled. The listener that collects it sits inside the messages test, so I turn it into a small private function taking a plug-in name and the list to append to. The messages test keeps the name `ReloadListener`. The new case uses another name, because disabling a plug-in probably does not free its name on the shared server.

For the content of the event I expect exactly one reload with exactly one failed entry that begins with `reloadbroken`. `isUnreadable` takes the bare name, so the event probably does too, but whether the entry includes the file ending still has to be checked. A prefix comparison accepts either form and still catches an empty list, a second entry or the wrong menu.

The new case then deletes the file and reloads once more. After the first reload the collected list holds one inner list with one entry, and after the second it should hold two, the last of them empty, while `isUnreadable` returns false. This pins down that the failure is forgotten and not carried from one reload to the next. I considered repairing the file with the text of the example menu instead, but two menus with the same content could clash over whatever the example claims, and that would test something else.

The `finally` block of the new case deletes the file again, reloads and disables the listener plug-in, in line with the rule in the header comment that data folder changes are undone there. Deleting a file that has already gone only returns false, so the repeated call is harmless. The header comment also needs to say that the next enable brings the commands and the service back, and that a malformed file must be reported on reload as well as on enable.

@@ -2,7 +2,8 @@
  * Checks enable, disable and reload of the plug-in on the one server that TestServer shares across
  * all tests. Enable is expected to leave the default files, the example menu, an economy, the API
  * service and the bm command with its aliases. Disable must remove the commands, the service, item
- * providers and cooldowns, and a malformed menu file must be reported without being rewritten.
+ * providers and cooldowns, and the next enable must bring the commands and the service back. A
+ * malformed menu file must be reported without being rewritten, on enable and on reload alike.
  * Tests that change the data folder undo it in finally and run bm reload, so later tests start
  * from the default files.
  */
@@ -41,15 +42,31 @@
     @BeforeEach
     fun setUp() = reset()
 
+    // bitemenus:bm is the prefix:alias key that SimpleCommandMap.register stores beside each
+    // plain alias.
+    private val commandNames = listOf("bm", "bmenus", "bitemenus").flatMap { listOf(it, "bitemenus:$it") }
+
+    private fun registeredCommands() = commandNames.filter { server.commandMap.getCommand(it) != null }
+
+    /** Must hold after every enable, the first one as well as one that follows a disable. */
+    private fun assertEnabled() {
+        assertNotNull(MenuManager.getMenu("example"))
+        assertNotNull(VaultManager.getEconomy())
+        assertNotNull(server.servicesManager.load(BiteMenusApi::class.java))
+        assertEquals(commandNames, registeredCommands())
+    }
+
+    /** Adds a plug-in called [name] that appends the failed menus of each reload to [reloads]. */
+    private fun recordReloads(name: String, reloads: MutableList<List<String>>) =
+        TestServer.addPlugin(name, object : Listener {
+            @EventHandler
+            fun on(event: MenusReloadedEvent) { reloads.add(event.failedMenus) }
+        })
+
     @Test
     fun `enable writes the default files and hooks into the server`() {
         for (name in listOf("config.yml", "messages.yml", "menus/example.yml")) assertTrue(File(dataFolder, name).isFile, name)
-        assertNotNull(MenuManager.getMenu("example"))
-        assertNotNull(VaultManager.getEconomy())
-        assertNotNull(server.servicesManager.load(BiteMenusApi::class.java))
-        // bitemenus:bm is the prefix:alias key that SimpleCommandMap.register stores beside each
-        // plain alias.
-        assertTrue(listOf("bm", "bmenus", "bitemenus", "bitemenus:bm").all { server.commandMap.getCommand(it) != null })
+        assertEnabled()
     }
 
     @Test
@@ -63,19 +80,22 @@
             main {
                 ApiManager.registerItemProvider(plugin, "lifecycle") { null }
                 CooldownManager.setCooldown(TestServer.player, "key", 1, TimeUnit.MINUTES)
-                server.pluginManager.disablePlugin(plugin)
             }
-            assertNull(server.commandMap.getCommand("bm"))
-            assertNull(server.commandMap.getCommand("bitemenus:bitemenus"))
+            assertFalse(ApiManager.providerIds.isEmpty())
+            assertTrue(CooldownManager.isOnCooldown(TestServer.player, "key"))
+            main { server.pluginManager.disablePlugin(plugin) }
+            assertEquals(emptyList<String>(), registeredCommands())
             assertNull(server.servicesManager.load(BiteMenusApi::class.java))
             assertTrue(ApiManager.providerIds.isEmpty())
             assertFalse(CooldownManager.isOnCooldown(TestServer.player, "key"))
             main { server.pluginManager.enablePlugin(plugin) }
             assertTrue(MenuManager.isUnreadable("startbroken"))
             assertEquals("size: [\n", broken.readText())
-            assertNotNull(server.commandMap.getCommand("bm"))
+            assertEnabled()
         } finally {
             broken.delete()
+            // If an assert fails between disable and enable, later tests still need the plug-in.
+            if (!plugin.isEnabled) main { server.pluginManager.enablePlugin(plugin) }
             // Reloading after the delete drops startbroken from the loaded menus for later tests.
             run("bm reload")
         }
@@ -86,10 +106,7 @@
         val messages = File(dataFolder, "messages.yml")
         val original = messages.readText()
         val reloads = mutableListOf<List<String>>()
-        val listener = TestServer.addPlugin("ReloadListener", object : Listener {
-            @EventHandler
-            fun on(event: MenusReloadedEvent) { reloads.add(event.failedMenus) }
-        })
+        val listener = recordReloads("ReloadListener", reloads)
         try {
             messages.writeText("prefix: '[M] '\nerror-prefix: 'E: '\nerrors:\n  menu-not-found: Nope.\n")
             run("bm reload")
@@ -106,4 +123,29 @@
             main { server.pluginManager.disablePlugin(listener) }
         }
     }
+
+    @Test
+    fun `reload reports a broken menu file, leaves it alone and forgets it once it is deleted`() {
+        val broken = File(dataFolder, "menus/reloadbroken.yml").apply { writeText("size: [\n") }
+        val reloads = mutableListOf<List<String>>()
+        val listener = recordReloads("BrokenReloadListener", reloads)
+        try {
+            run("bm reload")
+            assertTrue(MenuManager.isUnreadable("reloadbroken"))
+            assertNull(MenuManager.getMenu("reloadbroken"))
+            // One bad file must not cost the server its healthy menus.
+            assertNotNull(MenuManager.getMenu("example"))
+            assertEquals("size: [\n", broken.readText())
+            assertTrue(reloads.single().single().startsWith("reloadbroken"), reloads.toString())
+            broken.delete()
+            run("bm reload")
+            assertFalse(MenuManager.isUnreadable("reloadbroken"))
+            assertEquals(2, reloads.size)
+            assertEquals(emptyList<String>(), reloads.last())
+        } finally {
+            broken.delete()
+            run("bm reload")
+            main { server.pluginManager.disablePlugin(listener) }
+        }
+    }
 }
